Tapping the QR code and tapping the address text both copy the address, but the clipboard and toast code is written out twice, so a later change to one could miss the other. Keep a single copy routine, with both taps behaving exactly as today.

The img_2vCode case in onClick fetches the clipboard service, builds a plain-text clip labelled "Label" from the address field, sets it as the primary clip and shows the address_has_copy toast. The tv_receiveAddress case right below gets the same four steps from copyAddress, and the comment in the first case even says so. Nothing is wrong for the user today. The cost is in maintenance: a different label or toast has to be changed in two places, and missing one makes the two taps drift apart.

copyAddress already exists and takes the text to copy, so the QR case only needs to call it with the address field. I considered letting the two cases fall through to one call, since both copy an address, but they read different sources: one the field, the other the text shown in tvAddress. If the field is null, the two sources need not agree, because a TextView hands back an empty string rather than null. Merging the cases could then change what lands on the clipboard, so I keep two calls and say in a comment which source each one uses.

With the field holding "abc", a tap on the QR code now builds a clip of "abc" inline and shows the toast; through copyAddress it builds the same clip with the same label and shows the same toast. With a null field, the inline code passes null to newPlainText, and the shared method passes that same null on, so this case does not move either.

One thing in copyAddress needs care. Its parameter is also called address and hides the field, which reads badly once one caller passes that field and the other passes displayed text. I name it text and give the method a short description. It is private, so no other class is affected. A test should tap each view and check the clip's text and the toast.

@@ -243,13 +243,9 @@
                 break;
             case R.id.img_2vCode:
                 //复制地址
-                ClipboardManager cmb = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                // Copies the address field. The tv_receiveAddress case below does the same through
-                // copyAddress, using the displayed text.
-                ClipData clip = ClipData.newPlainText("Label", address);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.show(this, getString(R.string.address_has_copy));
+                // Copies the address field, while the tv_receiveAddress case below copies the
+                // displayed text.
+                copyAddress(address);
                 break;
             case R.id.tv_receiveAddress:
                 copyAddress(tvAddress.getText().toString());
@@ -266,10 +262,15 @@
         }
     }
 
-    private void copyAddress(String address) {
+    /**
+     * 复制地址到剪贴板，并提示已复制
+     *
+     * @param text the address to copy, taken from the field or from the displayed text
+     */
+    private void copyAddress(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", address);
+        ClipData clip = ClipData.newPlainText("Label", text);
         cmb.setPrimaryClip(clip);
         ToastUtils.show(this, getString(R.string.address_has_copy));
     }
